Two tests read parcels without checking that the read stops in the right place, unlike every case that goes through roundTrip. The description tests read type 7 without checking that the whole parcel was consumed. The callback test reads three holders in a row without checking where each read ends. A reader that skips or over-reads a field could pass either test. Both should fail on a misaligned read.

roundTrip guards every typed case in two ways. It asserts that dataPosition equals dataSize after reading, and it compares the bytes written back. Two tests bypass it. readDescription writes a framework MediaDescription, rewinds, and calls createFromParcel on a type 7 creator. It then returns the result without looking at the parcel again. The callback test writes three strong binders (local, remote, null) and reads three CallbackHolder objects back to back. It checks only what each holder's callback field holds.

So a type 7 reader that stops before the description's trailing fields still passes all seven description assertions. The URI and extras checks look only at the values it did read. In the callback test, suppose a holder reader consumes too little. The next read might then start mid-binder, and the assertions could still pass by accident or fail with a confusing message. Suppose a reader reads two binders per holder. Then the second read gets the null binder, and the third runs off the end. Neither test states where a read has to stop.

I want readDescription to use the same "all read" message and check that roundTrip uses, placed after createFromParcel. I am not routing these reads through roundTrip. The type 7 reader removes MEDIA_URI and the null-bundle flag from the extras, so writing the object back probably gives different bytes. The byte comparison would then fail for reasons the test does not care about. The doc comment of readDescription gets a sentence saying the read must still consume everything.

For the callback test, I record dataPosition after writing the first and the second binder. After each read I assert that the parcel sits at that recorded position, and after the third read I assert that it sits at dataSize. This pins each read to exactly one binder rather than checking only the total. A reader that under-reads the first holder and over-reads the second would balance out at the end, but it still fails the first intermediate check.

Take readDescription(onlyUri) as an example. Today it returns a compat with mediaUri set to the extras URI and null extras, whatever the final position is. With the new check, the parcel position must also equal dataSize, and a reader that left the framework's last fields unread now fails with "all read". In the callback test, a correct reader finishes the first read at the position recorded after writing local. A reader that peeks the next binder and reads it too would end at the position recorded after writing remote and fail "first holder read". The existing assertSame and assertNull checks stay exactly as they are. The new assertions only add constraints, and no check is loosened.

@@ -132,13 +132,18 @@
 
     /**
      * Writes the framework description, rewinds and reads it as a MediaDescriptionCompat through
-     * type 7, without the write-back comparison.
+     * type 7, without the write-back comparison. The read must still consume every byte the
+     * framework wrote.
      */
     private static MediaDescriptionCompat readDescription(Bundle extras) {
         Parcel p = Parcel.obtain();
         description(extras).writeToParcel(p, 0);
         p.setDataPosition(0);
-        return (MediaDescriptionCompat) new TypedParcelCreator(7).createFromParcel(p);
+        MediaDescriptionCompat compat = (MediaDescriptionCompat) new TypedParcelCreator(7).createFromParcel(p);
+        // The rewritten extras may differ from the written ones, so only the position is checked
+        // here; a reader that stops short of the framework's trailing fields still fails.
+        assertEquals("all read", p.dataSize(), p.dataPosition());
+        return compat;
     }
 
     @Test
@@ -180,15 +185,22 @@
         TypedParcelCreator creator = new TypedParcelCreator(26);
         Parcel p = Parcel.obtain();
         p.writeStrongBinder(local);
+        int afterLocal = p.dataPosition();
         p.writeStrongBinder(remote);
+        int afterRemote = p.dataPosition();
         // The three binders are read back in this order: local, plain, null.
         p.writeStrongBinder(null);
         p.setDataPosition(0);
         // The local binder yields its attached object, the plain one is wrapped in a
-        // RemoteCallbackProxy kept as remote, and null gives a null callback.
+        // RemoteCallbackProxy kept as remote, and null gives a null callback. Each read must stop
+        // exactly where its binder ends, so a reader that takes more or less than one binder
+        // fails before the next holder is read.
         assertSame(own, ((CallbackHolder) creator.createFromParcel(p)).callback);
+        assertEquals("first holder read", afterLocal, p.dataPosition());
         assertSame(remote, ((RemoteCallbackProxy) ((CallbackHolder) creator.createFromParcel(p)).callback).remote);
+        assertEquals("second holder read", afterRemote, p.dataPosition());
         assertNull(((CallbackHolder) creator.createFromParcel(p)).callback);
+        assertEquals("all read", p.dataSize(), p.dataPosition());
     }
 
     @Test
